Resetting the code generation order does not reliably give the default order. It assumes the RCC, GPIO and DMA initialisation functions still sit at the top of the list. After a user moves one of them down with the up and down buttons, a reset leaves an ordinary function inside that leading block and sorts the moved one among the rest. The reset should always rebuild the same order: those functions first, then everything else by IP name, with every rank matching its position. It should also stop marking the project as modified when the order is already the default.

Today `reset` starts by asking `getGDR` for a count. That method walks the whole list and counts every entry whose generic IP name is RCC, GPIO or DMA, wherever that entry stands. `reset` then takes that count as the length of a leading block. It sorts only `functionList.subList(x, size)` by IP name and renumbers ranks from `x` onward with `saveOrder(x)`. The first `x` rows are never examined. They are simply trusted to be the RCC, GPIO and DMA functions.

That trust breaks as soon as the user reorders by hand. `upFunction` and `downFunction` swap any two neighbours with no regard for the generic name. Take a list of a GPIO function, a DMA function, USART2 and I2C1, with ranks 1 to 4. Calling `downFunction(0)` and then `downFunction(1)` gives DMA, USART2, GPIO, I2C1, with ranks 1, 2, 3, 4. `getGDR` still returns 2, so `reset` sorts only the last two rows. If the GPIO function's IP name is "GPIO", the result stays DMA, USART2, GPIO, I2C1. USART2 is stranded in the block that is supposed to hold only the generic init functions, and the GPIO function is now generated after a peripheral that may depend on it. Pressing reset again gives the same result. So the "default order" depends on how the list was disturbed, which is exactly what reset is meant to undo.

There is a second, smaller gap in the same method. The `MxFirePropertyChange("EventProjectSettingsChange", ...)` call fires every time `reset` runs, even when nothing moves. The project then looks modified after a reset that changed nothing. The method also renumbers only from `x`, so a leading entry whose rank drifted away from its position keeps the wrong rank.

One fix the code itself suggests is to keep the sublist approach and first check that the first `x` rows really are leading functions. That only detects the problem. Once a leading function has left the block, the repair still has to pull it out of wherever it is and push the stranded entry down, and that is a full partition anyway. So I will stop treating the head of the list as trusted and rebuild the whole order from scratch.

The new private helper `buildDefaultOrder` does one stable pass over `functionList`. It puts RCC, GPIO and DMA entries into one list in the order it meets them, and everything else into a second list. It sorts the second list with the existing `sortList`, whose `Collections.sort` is stable, so entries with equal IP names still keep their relative order. Then it appends the second list to the first.

I keep the leading entries in their current relative order rather than forcing RCC, then GPIO, then DMA. The present code never ordered those three among themselves; it only kept them ahead of the rest. Imposing a fixed order would be a new rule the code gives me no grounds for.

The test for membership moves into `isLeadingFunction`, which compares against three new constants, `RCC_GENERIC_NAME`, `GPIO_GENERIC_NAME` and `DMA_GENERIC_NAME`. `getGDR` is rewritten on top of that helper. It keeps its meaning, the number of such functions anywhere in the list, and its comment now says so instead of describing a block that reset leaves alone. `buildDefaultOrder` uses the count to size its list of other functions. Because the constants come first in each comparison, an entry with no generic name no longer throws during a reset. It is simply treated as an ordinary function. This is a small difference a caller could notice.

`reset` then refills `functionList` with `clear` and `addAll` rather than assigning a new list. `getFunctionList` hands out the live list, and the sorting tab keeps hold of what it returns, so the list object must stay the same. After the refill, `saveOrder(0)` renumbers every row to its 1-based position. I only change the comment inside `saveOrder`: the old one spoke of the `x = 3` case, which no longer arises.

To fire the settings event only when something really changes, I add a package-visible `isDefaultOrder`. It builds the default order and compares it with the current list entry by entry, by identity, and it also checks that each rank equals its position. `reset` calls it before reordering and fires `EventProjectSettingsChange` only if it returned false. `fireTableDataChanged` still fires every time, which is harmless and keeps the view in step. Comparing by reference is right here, because the same `fctDefinition` objects are moved around, not copied. The sizes always match, since `buildDefaultOrder` keeps every entry exactly once. The sorting tab can also call `isDefaultOrder` later if it wants to grey out its reset button, but that is not required.

The rank comparison uses `fct.getRank() != i + 1`. If `getRank` returns an `Integer` rather than an `int`, the `int` operand forces unboxing, so this is a numeric comparison and not a reference comparison. That matters because ranks above 127 would otherwise compare wrongly.

The edge cases are simple. An empty list gives an empty default order, `isDefaultOrder` returns true, and nothing fires. The old `size() > 1` guard is no longer needed. A single entry with rank 1 is already default. A single entry with some other rank is renumbered to 1 and the change is reported, where the old code left the rank alone but still fired. A list made only of leading functions keeps its order and gets ranks 1..n. On a multi-context MCU, `functionList` already holds only the current core's functions after `setFunctionList`, so the rebuild never mixes cores.

Back to the example. Under the new lines, DMA, USART2, GPIO, I2C1 splits into leading entries DMA and GPIO and others USART2 and I2C1. The others sort to I2C1, USART2, so reset gives DMA, GPIO, I2C1, USART2 with ranks 1, 2, 3, 4, and the event fires once. A second reset finds `isDefaultOrder` true, so it reorders nothing and fires no settings event.

The other changes follow from this. `java.util.Iterator` is no longer used once `getGDR` becomes an enhanced for loop, so that import goes. `upFunction` and `downFunction` stay as they are: users may still move anything anywhere, and reset is what brings order back. The existing test expects every rank to be its row index plus one after `reset`, and that still holds, now for the leading rows too.

A new test should move a GPIO function below an ordinary peripheral with `downFunction` and check that `reset` puts it back ahead of every non-generic function. It should check that the non-generic tail is sorted by IP name and that the ranks run 1..n. It should also check that a second `reset` fires no `EventProjectSettingsChange`, or more simply that `isDefaultOrder` is true right after a reset and false after any move.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,6 +33,9 @@
 	private static final String USB_DUAL_MODE = "Dual_Role_Device";
   private static final String DIE4B0 = "DIE4B0";
 	private static final String DIE485 = "DIE485";
+	private static final String RCC_GENERIC_NAME = "RCC";
+	private static final String GPIO_GENERIC_NAME = "GPIO";
+	private static final String DMA_GENERIC_NAME = "DMA";
 
 	/** Constructor of the model by default
 	 */
@@ -278,42 +280,80 @@
 
 	}
 	
+	/**
+	 * Restore the default generation order. The RCC, GPIO and DMA functions come first, wherever
+	 * they stand today, and keep their relative order; all other functions follow, sorted by IP
+	 * name. Every rank is then renumbered from 1. The project settings are flagged as changed
+	 * only when the order or a rank really differs from the default.
+	 */
 	void reset(){
-		// This count is the length of the leading block that reset leaves in place; only entries
-		// after it are sorted.
-		int x = getGDR();
-
-		if( functionList.size()>1) {
-
-			// subList is a view, so sorting it reorders functionList in place. The sort is stable,
-			// so entries with equal IP names keep their order.
-			sortList(functionList.subList(x,
-					functionList.size()));
-			saveOrder(x);
-		}
+		boolean changed = !isDefaultOrder();
+
+		// The list is refilled rather than replaced, because callers may hold the live list.
+		ArrayList<fctDefinition> defaultOrder = buildDefaultOrder();
+		functionList.clear();
+		functionList.addAll(defaultOrder);
+		saveOrder(0);
 		fireTableDataChanged();
 
-		MxSystem.MxFirePropertyChange("EventProjectSettingsChange",
-				"", "Never Mind");
-
-
-	}
-private int getGDR() {
+		if (changed) {
+			MxSystem.MxFirePropertyChange("EventProjectSettingsChange",
+					"", "Never Mind");
+		}
+	}
+
+	/**
+	 * @return true if the functions already stand in the order reset would give them, with
+	 * ranks matching their 1-based positions
+	 */
+	boolean isDefaultOrder() {
+		List<fctDefinition> defaultOrder = buildDefaultOrder();
+		for (int i = 0; i < defaultOrder.size(); i++) {
+			fctDefinition fct = defaultOrder.get(i);
+			if (fct != functionList.get(i) || fct.getRank() != i + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Build the default order without touching the table: the RCC, GPIO and DMA functions in
+	 * their current relative order, then the other functions sorted by IP name.
+	 */
+	private ArrayList<fctDefinition> buildDefaultOrder() {
+		ArrayList<fctDefinition> order = new ArrayList<fctDefinition>(functionList.size());
+		ArrayList<fctDefinition> others = new ArrayList<fctDefinition>(functionList.size() - getGDR());
+		for (fctDefinition fct : functionList) {
+			if (isLeadingFunction(fct)) {
+				order.add(fct);
+			} else {
+				others.add(fct);
+			}
+		}
+		// The sort is stable, so entries with equal IP names keep their order.
+		sortList(others);
+		order.addAll(others);
+		return order;
+	}
+
+	/**
+	 * @return true if the function belongs to the RCC, GPIO and DMA block generated first
+	 */
+	private boolean isLeadingFunction(fctDefinition fct) {
+		String str = fct.getIpgenericName();
+		return RCC_GENERIC_NAME.equals(str) || GPIO_GENERIC_NAME.equals(str)
+				|| DMA_GENERIC_NAME.equals(str);
+	}
+
+	/**
+	 * @return the number of RCC, GPIO and DMA functions, wherever they stand in the list
+	 */
+	private int getGDR() {
 		int count = 0;
-		for (Iterator<fctDefinition> iterator = functionList.iterator(); iterator
-				.hasNext();) {
-			fctDefinition type = iterator.next();
-			String str = type.getIpgenericName();
-			if (str.equals("RCC")) {
+		for (fctDefinition fct : functionList) {
+			if (isLeadingFunction(fct)) {
 				count++;
-			} else {
-				if (str.equals("GPIO")) {
-					count++;
-				} else {
-					if (str.equals("DMA")) {
-						count++;
-					}
-				}
 			}
 		}
 		return count;
@@ -322,7 +362,7 @@
 	private void saveOrder(int index) {
 		for (int i = index; i < functionList.size(); i++) {
 			fctDefinition fct = functionList.get(i);
-			// Rank is the 1-based position. With x = 3, the sorted entries get ranks 4, 5, 6 and
+			// Rank is the 1-based position. Called with 0, the whole list gets ranks 1, 2, 3 and
 			// so on.
 			fct.setRank(i+1);
 
